The rebuilt title screen removes the accessibility button, so players who depend on narration, contrast or similar settings have to dig through the options menu to reach them. Keep the accessibility button on the title screen, placed neatly in the bottom row with the other controls.

After vanilla init, the title menu removes every widget whose label translation key is in REMOVED_BUTTONS, plus any FriendsButton. It then moves options, quit and language into one row at y + 24. "options.accessibility" is currently in that removal set, so the accessibility shortcut disappears from the title screen. That is the one control a player may need before anything else is usable. Everything else in the set leads to worlds or servers that the join button replaces, so the accessibility entry is the odd one out.

The fix uses the existing mechanism. I take "options.accessibility" out of the set and give it its own case in the positioning switch, just as language already has one. I prefer this to adding a fresh button. The vanilla widget keeps its own click handler, icon and narration, and the menu stays driven purely by translation keys. I also update the class javadoc and the REMOVED_BUTTONS comment, since both would otherwise describe the old behaviour.

For placement, language sits at left - 24. That is probably a 20-pixel icon ending 4 pixels before the column. Options starts at left, and quit starts at left + 102 and probably ends at left + 200. Putting accessibility at left + 204 mirrors the language icon on the right side, 4 pixels past the 200-pixel column, on the same y + 24 row. For a 320×240 screen, left is 60 and y is 108. Language lands at (36, 132), and accessibility, which is removed today, lands at (264, 132). If a resource pack or mod gives the button a label without translatable contents, key returns "". The button is then neither removed nor moved, which matches how every other unrecognised widget is treated.

Nothing else changes. The join button, the Ctrl+Shift server-list path and the FriendsButton removal are all untouched. A test should build a TitleScreen and check three things: a widget labelled "options.accessibility" survives the AFTER_INIT handler, it sits at (left + 204, y + 24), and the demo, singleplayer and multiplayer buttons are still gone.

@@ -19,14 +19,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
-/** Reduces the title screen to a join button plus options, language and quit. */
+/** Reduces the title screen to a join button plus options, language, quit and accessibility. */
 public final class VeiledTitleMenu {
     /**
-     * Matched against label translation keys, not against widget types.
+     * Matched against label translation keys, not against widget types. The accessibility
+     * button is deliberately kept so that its settings stay one click away.
      */
     private static final Set<String> REMOVED_BUTTONS = Set.of(
             "menu.singleplayer", "menu.multiplayer", "menu.online",
-            "menu.playdemo", "menu.resetdemo", "options.accessibility");
+            "menu.playdemo", "menu.resetdemo");
 
     private VeiledTitleMenu() {}
 
@@ -48,6 +49,9 @@
                 // The language button is placed 24 pixels to the left of the column, beside
                 // options at left and quit at left + 102.
                 case "options.language" -> widget.setPosition(left - 24, y + 24);
+                // The accessibility button mirrors it on the right, 4 pixels past the
+                // 200-pixel column.
+                case "options.accessibility" -> widget.setPosition(left + 204, y + 24);
                 default -> {}
             }
 
